Changing the invitation status on the news invite list leaves the rows already on screen with their old label. Rows bound later pick up the new one, so the same list can show 待处理 and 已同意 side by side although one status applies to all of it. Callers have to know to set the status before the data or to refresh afterwards. We want setStatusIndex to bring the labels of all loaded rows up to date by itself, whichever order it is called in, without redrawing the rest of each row. Setting the current status again should do nothing.

The status label does not belong to the item. It is read from statusIndex, a single field for the whole adapter, at the moment a row is bound. setStatusIndex only assigns that field. Nothing tells the RecyclerView that the rows it already bound depend on a value that has just moved, and the doc comment on the method admits as much by asking callers to set the index before the data or to refresh afterwards.

The result is worse than a list that is merely late. Say ten rows are loaded with the index at 0, so each visible one reads 待处理. Under the present lines, setStatusIndex(1) changes nothing on screen. Then the user opens the third message, markRead redraws that one row, and the full bind reads the new index: the third row now says 已同意 while its neighbours still say 待处理. Scrolling does the same to any row that gets bound afresh. The list contradicts itself, and which rows are wrong depends on what happened to be rebound.

I want the setter to own this. NewsInviteActivity calls both markRead and setStatusIndex on this adapter, so the two can meet in one session, and a rule about call order that lives only in a comment is easy to break. An adapter that knows its rows depend on a field is the right place to announce that the field has changed.

The obvious one-line cure is notifyDataSetChanged after the assignment. I don't favour it, because it rebinds everything in view, including the description with its SpannableString and spans, to change one short text. It also throws away the information that the items themselves are the same. A ranged change with a payload says precisely what happened: these rows remain, only their status label is out of date. The base adapter hands such payloads to a three-argument convert, which this class does not use yet, so that is where the partial bind goes.

Another route would be to store the status on each item and drop the shared field. That would need the bean or the loading code to carry a value this adapter gets from outside, and it would change the meaning of setStatusIndex for its caller. I keep the adapter-wide index as it is and only make it take effect.

Both the full bind and the partial one need the same mapping from index to text, so the if chain moves into a small bindStatus that convert and the payload version share. The mapping is unchanged: 0 gives 待处理, 1 gives 已同意, 2 gives 已拒绝, 3 gives 已失效, and anything else clears the text. Writing the empty string in the fallback still matters, since a recycled holder would otherwise keep the label of its previous row.

The range needs care in two respects. Adapter positions include a header if one has been added, while data positions do not, so the range starts at headerLayoutCount and runs for data.size. That also keeps the load-more footer out of it. When no data is loaded there is nothing to relabel, and an empty view may be occupying a position, so the setter returns after storing the index. Calling it before the first page arrives therefore behaves as it does today: the rows read the new index when they are first bound.

If the index passed equals the current one, the labels are already right and the setter returns straight away. With the example above, setStatusIndex(1) now stores 1 and sends the status payload for ten rows from the first data position; those in view go from 待处理 to 已同意 together, and the later redraw of the third row agrees with the rest. A second setStatusIndex(1) sends nothing.

There is one consequence to be open about. If a caller sets the index first and then fetches a new page, the old rows take the new label until the new data replaces them. Today they do that piecemeal, as they happen to be rebound; afterwards they do it all at once, which at least is consistent. Also, the setter now notifies, so it must not run while the RecyclerView is computing a layout. The activity probably calls it from setup or from a user action, where that is no concern, but it is worth checking, and the doc comment should state the constraint.

A test should load a few items, change the index from 0 to 1, and assert one ranged change covering exactly the data rows with a payload attached, then no further change when 1 is set again. It should also cover an empty list, which must not notify, a list with a header, where the range starts after it, and an index such as 4, which must blank the label on rows already bound.

@@ -2,7 +2,7 @@
  * Renders invitation messages with load-more paging. The description is the message content
  * followed by a fixed link-style suffix, colored in two ranges. The status label comes from one
  * adapter-wide index rather than from the item. markRead changes one item's read flag and redraws
- * only that row.
+ * only that row. setStatusIndex redraws only the status labels of the loaded rows.
  */
 package com.selvovik.wlw.adapter
 
@@ -22,6 +22,11 @@
 ) :
     BaseQuickAdapter<NewsInviteBean, BaseViewHolder>(R.layout.item_news_invite),
     LoadMoreModule {
+
+    private companion object {
+        // Change payload for rows whose status label alone is out of date.
+        const val PAYLOAD_STATUS = "status"
+    }
 
     // 待处理0，同意1，拒绝2，已失效3
     private var statusIndex = 0
@@ -56,24 +61,35 @@
 
         holder.setText(R.id.tv_item_newsinvite_desc,spannableString)
 
-        // Any index outside 0 to 3 clears the label.
-        if (statusIndex == 0) {
-            holder.setText(R.id.tv_item_newsinvite_status, "待处理")
-        } else if (statusIndex == 1) {
-            holder.setText(R.id.tv_item_newsinvite_status, "已同意")
-        } else if (statusIndex == 2) {
-            holder.setText(R.id.tv_item_newsinvite_status, "已拒绝")
-        } else if (statusIndex == 3) {
-            holder.setText(R.id.tv_item_newsinvite_status, "已失效")
-        } else {
-            holder.setText(R.id.tv_item_newsinvite_status, "")
-        }
+        bindStatus(holder)
 
         if (item.isRead == 0) {
             holder.setGone(R.id.iv_item_newsinvite_isread, false)
         } else {
             holder.setGone(R.id.iv_item_newsinvite_isread, true)
         }
+    }
+
+    /**
+     * Partial rebind after setStatusIndex: only the label is written, the other views keep what
+     * the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsInviteBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder) {
+        // Any index outside 0 to 3 clears the label.
+        val label = when (statusIndex) {
+            0 -> "待处理"
+            1 -> "已同意"
+            2 -> "已拒绝"
+            3 -> "已失效"
+            else -> ""
+        }
+        holder.setText(R.id.tv_item_newsinvite_status, label)
     }
 
 
@@ -88,11 +104,20 @@
 
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old label until they
-     * are rebound; set the index before setting data, or refresh afterwards.
+     * Switches the status shown on every row and redraws the labels of the rows already loaded, so
+     * it may be called before or after setting data. Passing the current index does nothing.
+     * Since it notifies the adapter, do not call it while the list is computing a layout.
      */
     fun setStatusIndex(index: Int) {
+        if (index == statusIndex) {
+            return
+        }
         statusIndex = index
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
 
